The ranking tests leave several visible behaviours unchecked. The movie test never checks that the day icon stays out of the dark set. It also never selects the high-score tab or taps its grid, even though that tab loads its own list. The dark-mode tv test stops at the tab titles, so the tv tabs' subjects, grid layout and taps are never exercised. Each test also repeats the same opening and icon plumbing. Both rankings, and both tabs of the movie ranking, should be covered from header to tap, with the icon checked in both directions.

Today the movie test opens the home screen, taps the more button of home row 3 and takes the started RankingListActivity. It reads the resource id the header icon was created from and checks that the id is in lightIcons. It then waits for two fragments holding six and four subjects and checks the tab count, the tab titles and the titles of both fragments. After that it works only with the first fragment: span count, cell placement, load more, refresh and a tap. The tv test opens home row 4 in night mode, checks that the icon is in darkIcons, waits for two tab titles and compares them.

I see three gaps. The icon check is one-sided. If both icon arrays shared a resource, or if the activity picked from the union of the two, the day test would still pass, so it cannot show that the mode really chooses between the sets. The second movie tab has its titles checked as data, but nothing selects that tab through the SlidingTabLayout, looks at its grid or taps a cell in it. The tv ranking is the weakest: nothing shows its fragments load anything, that the tab strip has two tabs, or that a tap opens a detail.

I also want to pull out two small helpers, because each new case needs the same steps. One opens the ranking behind a given home row and returns the activity. The other returns the header icon's created-from resource id. The first calls startApp, click, row and next, which come from StubsTest. I don't know whether those are static there, so the helpers stay instance methods. The static titles helper only touches the fragment and can stay as it is. The comment about Robolectric recording the drawable's resource moves onto the icon helper, and the comment in the movie test now says what it checks.

For the icon I keep the exact expression the test already uses, Arrays.stream over the icon array with anyMatch(i -> i == icon), and add an assertFalse on the opposite array. I do not write a helper that takes the array, because I don't know whether lightIcons is an int[] or an Integer[], and the inline lambda works for both. This needs one new static import, assertFalse, next to the existing assertEquals and assertTrue. In day mode the id must be in lightIcons and not in darkIcons; in night mode the reverse.

For the high-score tab I add a separate test rather than adding steps to the movie test. The movie test already ends by following a tap with next(ranking, NewSearchDetailActivity.class). If I put another tap in front of it, that call might return the wrong start, since I don't know whether next consumes or peeks. The new test opens row 3 and waits until the second fragment holds four subjects. It checks that the tab strip starts on tab 0, calls setCurrentTab(1) and checks getCurrentTab() is 1. It then checks the second fragment's grid has the same three-column span and that tapping its third cell opens the detail for that fragment's own title.

Here is a worked example with the movie data. The hot tab holds 大江大河纪录, 大江东去, 星海远航, 星海远航2, 长安诗行, 江湖笑谈 and the high-score tab holds 大江大河纪录, 星海远航, 星海远航2, 长安诗行. A tap on cell 2 of the high-score grid must open 星海远航2. A tap on cell 2 of the hot grid would give 星海远航, so this case shows that the second tab's grid is bound to its own list and not to the first tab's. Today no line checks that at all.

I tap cell 2 rather than cell 3 on purpose. The existing test only relies on the first three cells, which sit in the first grid row. In the Robolectric layout a fourth cell would be on the second row, and it is less certain to be laid out. I also don't compare the adapter's item count with the subject count, because the adapter might add a footer for paging.

The tv data stands in the stubs and I don't want to copy it into this test. So the tv extension checks relations, not values. It waits until there are two fragments and both have a non-empty subject list. It checks the tab strip has two tabs and the first tab's grid has span 3. It then taps cell 0 and expects the detail name to equal the first of that fragment's titles. If the stub returns an empty list, or the tv ranking wires its adapter to a stale or wrong list, this fails. It keeps passing if the stub data changes.

The await conditions need care. The tv test already waits for tabTitles to reach two, but fragments are probably created alongside the titles, and their subjects come from later network answers. So the new wait checks the fragment count and each list's emptiness in one condition, and the size check guards the get calls. The new movie test waits on the fragment count together with the second fragment's four subjects, the same way the existing test waits on both.

One thing still needs checking when this runs. The new movie test assumes that setCurrentTab on the SlidingTabLayout moves the attached pager and that the second page's view exists. With the usual pager offscreen limit of one, the adjacent page is created and laid out, so getView() should not be null. The existing movie test already reads the subjects of fragment 1 after the wait, which probably means that fragment is attached by then.

The file's header comment names the movie test and the tv test as the only two. It now describes two movie tests and says each test checks the icon comes from its own set and not the other. No production name changes, and every existing assertion stays in place with the same values.

@@ -1,12 +1,14 @@
 /*
  * Checks RankingListActivity as the home feed's more buttons open it: the header and its day or
  * night icon, one PHClassFragment tab per tag loaded from the API, and each tab's grid with its
- * paging and taps. The movie test runs in the default configuration and the tv test with the night
- * qualifier, which is what decides between lightIcons and darkIcons.
+ * paging and taps. The movie tests run in the default configuration and the tv test with the night
+ * qualifier, which is what decides between lightIcons and darkIcons; each checks that the icon
+ * comes from its own set and not the other.
  */
 package com.dalsator.video_yygs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,31 @@
         return tab.subjects.stream().map(HotBean.SubjectsBean::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the ranking behind the more button of the given home feed row.
+     */
+    RankingListActivity openRanking(int homeRow) {
+        MainActivity main = startApp();
+        click(row(main.recycler, homeRow).findViewById(R.id.more));
+        return next(main, RankingListActivity.class);
+    }
+
+    /**
+     * Resource the header icon's drawable was created from; Robolectric records it, so a test can
+     * tell which of the activity's icon sets the header took.
+     */
+    int headerIcon(RankingListActivity ranking) {
+        return shadowOf(((ImageView) ranking.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void movieRankingHasATabPerTagEachAGridPagedByOffset() {
-        MainActivity main = startApp();
-        click(row(main.recycler, 3).findViewById(R.id.more));
-        RankingListActivity ranking = next(main, RankingListActivity.class);
+        RankingListActivity ranking = openRanking(3);
         assertEquals("豆瓣电影", ((TextView) ranking.findViewById(R.id.title)).getText().toString());
-        // Robolectric records which resource a drawable was created from; in day mode that id must
-        // be one of the light icons.
-        int icon = shadowOf(((ImageView) ranking.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        // In day mode the header icon must be one of the light icons and none of the dark ones.
+        int icon = headerIcon(ranking);
         assertTrue(Arrays.stream(ranking.lightIcons).anyMatch(i -> i == icon));
+        assertFalse(Arrays.stream(ranking.darkIcons).anyMatch(i -> i == icon));
         // Tabs and their subjects arrive after network answers, so the test waits until both
         // fragments hold their first pages.
         await(() -> ranking.fragments.size() == 2 && ((PHClassFragment) ranking.fragments.get(0)).subjects.size() == 6
@@ -84,15 +101,42 @@
     }
 
     @Test
+    public void movieHighScoreTabShowsItsOwnGridWhenSelected() {
+        RankingListActivity ranking = openRanking(3);
+        await(() -> ranking.fragments.size() == 2 && ((PHClassFragment) ranking.fragments.get(1)).subjects.size() == 4);
+        SlidingTabLayout tabs = (SlidingTabLayout) ranking.findViewById(R.id.tab);
+        assertEquals(0, tabs.getCurrentTab());
+        // Selecting the second tab brings up the high-score fragment, whose grid is laid out like
+        // the hot one but is bound to its own four titles, so its third cell is 星海远航2.
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        PHClassFragment high = (PHClassFragment) ranking.fragments.get(1);
+        RecyclerView grid = high.getView().findViewById(R.id.recycler);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        click(row(grid, 2));
+        assertEquals("星海远航2", next(ranking, NewSearchDetailActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void tvRankingInDarkModeTakesTheDarkIcons() {
-        MainActivity main = startApp();
-        click(row(main.recycler, 4).findViewById(R.id.more));
-        RankingListActivity ranking = next(main, RankingListActivity.class);
+        RankingListActivity ranking = openRanking(4);
         assertEquals("豆瓣剧集", ((TextView) ranking.findViewById(R.id.title)).getText().toString());
-        int icon = shadowOf(((ImageView) ranking.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        int icon = headerIcon(ranking);
         assertTrue(Arrays.stream(ranking.darkIcons).anyMatch(i -> i == icon));
+        assertFalse(Arrays.stream(ranking.lightIcons).anyMatch(i -> i == icon));
         await(() -> ranking.tabTitles.size() == 2);
         assertEquals(List.of("热门", "国产剧"), ranking.tabTitles);
+
+        // Both tabs fill their grids from the tv lists; tapping a cell opens the detail of the
+        // subject at that position, whatever the stubbed titles are.
+        await(() -> ranking.fragments.size() == 2 && !((PHClassFragment) ranking.fragments.get(0)).subjects.isEmpty()
+                && !((PHClassFragment) ranking.fragments.get(1)).subjects.isEmpty());
+        assertEquals(2, ((SlidingTabLayout) ranking.findViewById(R.id.tab)).getTabCount());
+        PHClassFragment hot = (PHClassFragment) ranking.fragments.get(0);
+        RecyclerView grid = hot.getView().findViewById(R.id.recycler);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        click(row(grid, 0));
+        assertEquals(titles(hot).get(0), next(ranking, NewSearchDetailActivity.class).getIntent().getStringExtra("name"));
     }
 }
